The login helper packs two things into awkward spots. How a VK login result becomes an onLogin or onLoginFailed call sits inside an anonymous class in init. The photo and offline permission list is rebuilt inline on every launch, inside the try block, next to the "not initialised" check. Both should be defined once, in plainly named places, with no change in behaviour.

Right now init registers a launcher with VK.login and passes an anonymous ActivityResultCallback. Its onActivityResult holds the whole mapping. A Success result has its token pulled out and its string passed to callback.onLogin. A Failed result calls callback.onLoginFailed. Anything else is dropped. The comment that explains this sits above the VK.login call, not next to the logic. launch, for its part, puts both the null check on mAuthLauncher and a fresh ListUtils.createObjectList(VKScope.PHOTOS, VKScope.OFFLINE) inside one try block. A reader has to dig through nesting to find the two facts this class exists to state: which scopes it asks for, and how results are reported.

I want to move the mapping into a private static method that takes the result and the callback. It should use an early return after the Success branch instead of an else-if, and the comment about the three outcomes moves onto that method. The anonymous class stays, because that is how the file already builds callbacks and I don't want to assume a language level. It shrinks to a single delegating call. The scope list becomes a static final field next to TAG, so the permissions are declared once at the top of the class. launch then does its null check before the try and only guards the actual launch call. I considered pulling the anonymous class out into a named nested class holding the callback. That adds a type and a constructor just to carry one reference, and a static method with two parameters is lighter. Since the result handling needs no instance state, it can be static.

Behaviour has to stay identical. Take a Success whose token string is "abc": today onLogin("abc") is called, and afterwards deliverResult calls onLogin("abc") and returns. A result that is neither Success nor Failed triggers nothing either way. A launch before any init returns early today from inside the try, and it still returns early, just ahead of the try. Utils.isNull should not throw, so nothing that was caught before escapes now. A later init still overwrites mAuthLauncher, and I keep that remark beside the assignment.

The constant needs a small check. createObjectList probably returns a fresh list, and it is currently passed straight to launch(Collection<VKScope>). So declaring the field as Collection<VKScope> gets the same target typing as the call does now. Sharing one instance across launches is fine as long as the launcher only reads the scopes, which is very probably so but still worth confirming in the SDK. The fragments that call init with their own callback and then launch keep the same public signatures and get the same calls.

A test should feed Success, Failed and some other result into the result handling, and assert onLogin with the exact token, onLoginFailed, and no call respectively. A second test should check that launch without init does nothing and throws nothing.

@@ -27,6 +27,10 @@
 
     private final static String TAG = "VKRunAuth";
 
+    /** Permissions asked for on every login: photo and offline access. */
+    private final static Collection<VKScope> AUTH_SCOPES =
+            ListUtils.createObjectList(VKScope.PHOTOS, VKScope.OFFLINE);
+
     /**
      * Created lazily on the first get; being static, the instance and the launcher it holds
      * outlive any one activity.
@@ -49,30 +53,36 @@
     }
 
     public void init(ComponentActivity context, final onCallback callback) {
-        // Success passes the token string to onLogin and Failed calls onLoginFailed; any other
-        // result type triggers no callback. A later init replaces the launcher from an earlier
-        // one.
+        // A later init replaces the launcher from an earlier one.
         mAuthLauncher = VK.login(context, new ActivityResultCallback<VKAuthenticationResult>() {
             @Override
             public void onActivityResult(VKAuthenticationResult result) {
-                if (result instanceof VKAuthenticationResult.Success) {
-                    VKAccessToken accessToken = ((VKAuthenticationResult.Success) result).getToken();
-                    callback.onLogin(accessToken.getAccessToken());
-                }
-                else if (result instanceof VKAuthenticationResult.Failed) {
-                    callback.onLoginFailed();
-                }
+                deliverResult(result, callback);
             }
         });
     }
 
+    /**
+     * Success passes the token string to onLogin and Failed calls onLoginFailed; any other
+     * result type triggers no callback.
+     */
+    private static void deliverResult(VKAuthenticationResult result, onCallback callback) {
+        if (result instanceof VKAuthenticationResult.Success) {
+            VKAccessToken accessToken = ((VKAuthenticationResult.Success) result).getToken();
+            callback.onLogin(accessToken.getAccessToken());
+            return;
+        }
+        if (result instanceof VKAuthenticationResult.Failed)
+            callback.onLoginFailed();
+    }
+
     public void launch() {
+        // Without init this is a no-op, and launch errors are only logged, so the callback may
+        // never fire.
+        if (Utils.isNull(mAuthLauncher))
+            return;
         try {
-            // Without init this is a no-op, and launch errors are only logged, so the callback may
-            // never fire.
-            if (Utils.isNull(mAuthLauncher))
-                return;
-            mAuthLauncher.launch(ListUtils.createObjectList(VKScope.PHOTOS, VKScope.OFFLINE));
+            mAuthLauncher.launch(AUTH_SCOPES);
         } catch (Exception e) {
             Log.e(TAG, "launch: "+e.getMessage()+"\n"+ Debug.getStackTrace(e));
         }
